The pair scanner sends the user to the app permission screen when storage access is refused, but it does not check again when the user comes back. If the user leaves storage switched off and returns, the scanner just stays open without the permission it needs, and nothing tells them so. When the user returns from that screen, the activity should check storage access again. If it is still missing, it should show the same prompt, so the user can try the settings again or close the scanner. This check should also work if the activity is recreated while the settings screen is open.

Today the only place that reacts to a denied storage request is onRequestPermissionsResult. When werePermissionsGranted rejects the results, displayStoragePermissionRequired shows a prompt. Button 1 calls openApplicationPermissionsScreen and any other button calls finish(). After the user picks button 1 the activity forgets the whole matter. Nothing runs when the user comes back from the system screen. Whatever they did there, PairScannerFragment keeps running, even if storage is still not granted.

Take two examples. First, the user denies the system request, taps OK in the prompt, leaves storage off in settings and presses back. The activity resumes with no prompt and no permission. Second, the user grants storage in settings and returns. The activity resumes and things happen to work. The code cannot tell these two cases apart. It never looks at the permission state after the detour.

What is needed is a check when the activity comes back to the foreground, but only after that detour. I want a boolean field that is set right before openApplicationPermissionsScreen is called. An override of onResume then reads and clears it. If the flag was set and checkPermission(Permission.STORAGE_PAIR_SCANNER) is still false, displayStoragePermissionRequired runs again. If the permission is now there, nothing happens and the scanner carries on. With the new lines, the first example brings the prompt back on return. The second example clears the flag and shows nothing.

I considered calling checkStoragePermission from onResume unconditionally. I rejected it. onResume also runs after the system permission dialog closes and on every normal return to the activity. A plain check there would fire requestPermission again right after a denial, and it would clear mLastCheckPermission each time. The flag limits the new behaviour to the one path where the user has actually been sent away. It also leaves the existing request flow untouched. Showing the prompt again, rather than simply finishing, keeps the user's choice the same as before: they can try the settings once more or cancel, which closes the activity as it does now.

Ordering deserves care. onRequestPermissionsResult is delivered before the activity resumes. At that point the flag is still false, because it is set only when the user taps button 1. So the first onResume after a denial does nothing extra, and the prompt shown from the result is not doubled. The dialog itself does not pause the activity, so onResume does not fire while it is up. The flag is cleared before the re-check, so one return leads to at most one new prompt.

The activity may be destroyed while the settings screen is in front. This can happen through a configuration change or the system reclaiming memory. The flag then has to survive. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. Both onResume and onSaveInstanceState are declared public. Widening from the framework's protected access is always legal, and it also works if BaseActivity already overrides them publicly, which it probably might. The fragment replacement in onCreate stays as it is. The restore only reads a boolean before the layout is set.

The header comment describes the prompt as either opening the permission screen or closing the activity, so it needs one more sentence about the re-check on return. Callers are unaffected. PairScannerFragment still calls checkStoragePermission exactly as before. SettingsFragment still starts the activity for result 101, and the cancel path still ends in finish() with no result set.

A test should pin down a few cases. After tapping button 1 and resuming with storage still denied, the prompt appears again. After resuming with storage granted, no prompt appears and the flag is cleared. A normal resume, or the resume right after a denial from the system dialog, shows no extra prompt. Finally, the flag should survive a recreation from a saved state bundle, so the check still happens on the first resume after it.

@@ -3,7 +3,9 @@
  * new fragment replaces the placeholder on each onCreate and is kept in mFragment so back presses
  * reach it first. checkStoragePermission requests STORAGE_PAIR_SCANNER when missing; a result that
  * werePermissionsGranted rejects, for any request code, shows a prompt that either opens the app
- * permission screen or closes the activity.
+ * permission screen or closes the activity. After the permission screen was opened, the next
+ * onResume checks storage access again and shows the prompt once more if it is still missing; the
+ * pending check survives recreation through the saved instance state.
  */
 package com.zenvonor.showlink.ui;
 
@@ -19,11 +21,18 @@
 
 public class PairScannerActivity extends BaseActivity {
 
+    private static final String STATE_AWAITING_SETTINGS = "awaiting_permission_settings";
+
     private PairScannerFragment mFragment;
+    // Set while the app permission screen is open so the permission is re-checked on return.
+    private boolean mAwaitingPermissionSettings;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAwaitingPermissionSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
         setContentView(R.layout.activity_fragment_placeholder);
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
@@ -32,6 +41,24 @@
                 mFragment = PairScannerFragment.newInstance()
         );
         transaction.commit();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mAwaitingPermissionSettings) {
+            // The user is back from the app permission screen; prompt again if storage is still missing.
+            mAwaitingPermissionSettings = false;
+            if (!checkPermission(Permission.STORAGE_PAIR_SCANNER)) {
+                displayStoragePermissionRequired();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, mAwaitingPermissionSettings);
     }
 
     public void checkStoragePermission() {
@@ -54,6 +81,7 @@
         AlertHelper.showPrompt(this, (dialogId, which) -> {
             // 1 is the confirming button of the prompt
             if (which == 1) {
+                mAwaitingPermissionSettings = true;
                 openApplicationPermissionsScreen();
             } else {
                 finish();
